A payment history row is described as immutable, but its tags are whatever list the caller handed in. If that list is later changed, or someone changes it through the row's public tags field, the row's contents, equality and hash code all shift after it was built, and a row held in a hash-based collection can no longer be found. A row should keep the tags it was given at construction. Null tags must stay null, distinct from an empty list, and null elements must stay allowed. Attempts to modify a row's tags should fail with UnsupportedOperationException.

The class comment promises an immutable row model, and nearly everything about the class supports that: the class is final and so is every field. The exception is the tags. The constructor does `this.tags = list;`, which stores the caller's own list object. A final field only stops the reference from being reassigned; it says nothing about what the list holds. Whoever built the row still has a handle on part of its state.

There is a second way in. `tags` is a public field of raw type `List`, so any code that holds a row can call `add`, `remove` or `clear` on it, and if the list accepts those calls the row changes. Both routes come down to the same cause: the row shares a mutable object with code outside it, and a cure has to close both.

This matters because the tags feed equality and the hash. `equals` compares `this.tags` with the other row's tags, and the fold in `hashCode` adds the hash of the tags to `title.hashCode() * 31` before going on to sum, date and category. A change to the list therefore moves the row's hash and can make two rows that were equal stop being equal. `OnRepeatPaymentClick` returns the row's hash as its own, so the drift reaches beyond the row.

A concrete case: take a title whose hash is 1, as the comment in `hashCode` does, and tags holding the single string "a". That list hashes to 31 + 97 = 128, so the first step of the fold gives 31 + 128 = 159. If the caller then adds "b" to its list, the list hashes to 128 * 31 + 98 = 4066 and the same step gives 4097. Put that row in a `HashSet` before the addition and `contains` on the very same object will most likely miss afterwards. With a copy taken in the constructor, the step gives 159 before and after the addition.

Clearing is the more likely accident, for instance when a mapper reuses one scratch list for several rows. Today every row built from that list ends up showing whatever it held last, and after a `clear` they all show no tags. With the copy, each row keeps what was in the list at the moment of its own construction. I don't know that the mapper in `UiMappers2.kt` does this, and it probably passes a fresh list, but the row should not depend on that.

So the constructor should store a read-only copy. The copy alone closes the first route and the read-only wrapper alone closes the second; neither is enough by itself. `Collections.unmodifiableList` directly over the caller's list would still show the caller's later changes, and a bare `ArrayList` copy would still let anyone change the row through the public field.

Two other routes are tempting. Making the field private and handing out a copy from a getter would break anything that reads `tags` directly, and the field is public, so I leave its name and type alone. `List.copyOf` does the whole job in one call, but it throws on null elements, and the raw `List` parameter accepts them today. It also needs a fairly recent library, which I would have to check for this program. `new ArrayList` inside `Collections.unmodifiableList` keeps nulls and has been available for a very long time.

Null and empty need care, because they are different values here. Null tags add 0 in the fold, while an empty list hashes to 1, and a row with null tags is not equal to one with an empty list. I keep that: null goes in and null is stored, and an empty list becomes the shared `Collections.emptyList()`, which equals any other empty list and also refuses additions. With a title hash of 1, the first step is still 31 for null and 32 for empty.

For ordinary lists nothing else shifts. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the `ArrayList` inside it, and that follows the general list contract: same elements in the same order are equal and hash alike whichever list class they came from. Two rows built from separate but equal lists therefore still compare equal. What does change is identity, since `tags` is no longer the same object the caller passed, and modification, since `row.tags.add(...)` now throws `UnsupportedOperationException`. Code that relied on either would be fighting the immutability the class states. The filter over rows in `MultiCaseLambda.kt` probably only reads them.

The copy is shallow. The elements themselves are shared, which is harmless if the tags are strings or other immutable values, as they probably are for a row model. Since the list is raw I can't promise that from the type, so the constructor's documentation should say that the elements are not copied. I also won't defend against another thread changing the list while the constructor runs; that is the caller's responsibility, and a sentence there says so.

The cost is one small list, with its backing array, and a wrapper around it per row that has tags, paid once at construction. Tag lists on a history entry are probably a handful of items, and rows without tags allocate nothing extra. I put the null, empty and ordinary cases in a small private static method so that the constructor body stays a plain run of assignments. The comments on the class, the field, the comparison and the fold should state the new guarantee, because a later reader could otherwise take the copy for waste and remove it.

A test should build a row from an `ArrayList`, record its hash, add to and then clear the source list, and check that the tags and the hash are as they were and that the row still equals one built from a separate equal list. It should check that adding through the field throws, both for a filled and for an empty list. It should also pin down that null stays null, that null and empty tags give unequal rows, and that a list containing a null element is accepted and keeps it.

@@ -3,9 +3,14 @@
  * strings, an optional tags list, and an optional button, event detail and status. Equality
  * compares all eight fields and the id, and hashCode folds the eight fields in the same order, so
  * equal rows always hash alike.
+ *
+ * The tags are copied when the row is built and the copy is read-only. Neither the caller's list
+ * nor the public tags field can therefore change a row, its equality or its hash afterwards.
  */
 package paymenthistory.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.eventdetail.EventDetailUI;
@@ -20,6 +25,10 @@
     public final EventDetailUI detail;
     public final EventStatus status;
     public final String sum;
+    /**
+     * The tags as they were when the row was built, or null if none were given. This is the row's
+     * own read-only copy: trying to modify it throws UnsupportedOperationException.
+     */
     public final List tags;
     public final String title;
     /** The history entry's id, which the repeat button reports. */
@@ -28,6 +37,11 @@
     /**
      * title, sum, date and category must be non-null. tags, button, detail and status may be null,
      * and each is treated as 0 when hashing.
+     *
+     * The tags list is copied, so the caller stays free to change or reuse its own list once the
+     * constructor has returned. It must not be changed by another thread while the constructor
+     * runs. The elements are shared with the caller's list, not copied, so they should be
+     * immutable themselves. Null elements are allowed.
      */
     public PaymentHistoryItemUi(String title, List list, String sum, String date, String category, BrireRoUi brireRoUI, EventDetailUI eventDetailUI, EventStatus status, String id) {
         Checks.checkNotNullParameter(title, "title");
@@ -35,7 +49,9 @@
         Checks.checkNotNullParameter(date, "date");
         Checks.checkNotNullParameter(category, "category");
         this.title = title;
-        this.tags = list;
+        // Never keep the caller's list itself: a later change to it would alter this row's
+        // equality and hash.
+        this.tags = copyTags(list);
         this.sum = sum;
         this.date = date;
         this.category = category;
@@ -43,6 +59,28 @@
         this.detail = eventDetailUI;
         this.status = status;
         this.id = id;
+    }
+
+    /**
+     * Returns a read-only copy of the given tags, with the same elements in the same order.
+     *
+     * Null stays null and an empty list stays an empty list, because the two are different values
+     * for equals and hashCode. The result equals the given list and hashes like it, whichever
+     * list class the caller used.
+     */
+    private static List copyTags(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            // Shared and read-only, so rows without tags need no list of their own.
+            return Collections.emptyList();
+        }
+        // The wrapper alone would still show changes made to the caller's list, and the copy
+        // alone could still be changed through the public field, so both are needed.
+        List<?> source = list;
+        List<Object> copy = new ArrayList<Object>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -57,6 +95,8 @@
         if (!Checks.areEqual(this.title, paymentHistoryItemUI.title)) {
             return false;
         }
+        // Each row holds its own copy of the tags, so this compares their contents and order, not
+        // which list object the rows were built from.
         if (!Checks.areEqual(this.tags, paymentHistoryItemUI.tags)) {
             return false;
         }
@@ -88,6 +128,8 @@
     public final int hashCode() {
         // Starts the 31-based fold with title.
         int hashCode = this.title.hashCode() * 31;
+        // The tags are this row's read-only copy, so their part of the hash does not move when the
+        // caller changes the list it passed in. A row can thus stay in a hash-based collection.
         List list = this.tags;
         // Expands to ((((title*31+tags)*31+sum)*31+date)*31+category)*31, ready for the button
         // hash to be added; if tags is null it adds 0 instead of throwing. For example, with
